When a screen produces a result through `handleResult` while the application has a result receiver that is not ready yet, the result is silently thrown away. The receiver never gets it, and neither does the screen's own local handling. A user who finishes a step a moment too early therefore loses the outcome.

Such results should wait with the screen, including across a configuration change, and be offered again in their original order when the screen resumes, when it produces another result, or as it finishes. Results that can be delivered or handled locally at once should behave as they do today.

`handleResult` has two branches for three situations. If `hasResultReceiver()` and `isResultReceiverReady()` are both true, the result goes to `deliverResult` as a `Bundle` that maps `result.key` to `result.value`. If there is no receiver, `handleResultLocally` runs. The remaining combination, a receiver that exists but is not ready, matches neither branch, so the function returns without doing anything.

The KDoc states this openly: the result is dropped. That makes it a known choice, but still a poor one, because the caller gets no return value, no exception and no second chance. A receiver that reports itself as not ready is most likely still starting up, so the loss depends on timing rather than on anything the user did wrong.

Take a result with key "scan" and value "123", passed in while `hasResultReceiver()` is true and `isResultReceiverReady()` is false. Under the present lines the first condition is false and `!hasResultReceiver()` is false too, so "123" is gone even if the receiver becomes ready a second later. Under the new lines "123" is held, and the next resume with a ready receiver delivers a `Bundle` containing "scan" = "123".

The simplest alternative is to call `handleResultLocally` in the unready case as well. I reject that because the default implementation is empty, so most screens would probably still lose the result. A screen that does override it would take over something meant for the receiver. The existing code uses local handling only when no receiver exists, and I want to keep that meaning.

Waiting needs a moment to try again. I know of no callback on the application that announces readiness, so I rely on points that the activity already has. `onResume` is the natural one, because a screen coming back to the foreground is likely to find a different state. Another call to `handleResult` is the second, since it asks about the receiver anyway. I don't want to poll with a delayed handler, because that adds a timer to every screen for a rare case.

Those two points leave a hole. If the receiver becomes ready while the screen stays in the foreground and the user then leaves for good, neither of them occurs again. So `onPause` makes one last attempt when `isFinishing` is true. I prefer `onPause` to a later callback because the activity is still a usable context there, and it is passed to `deliverResult`. A pause that is not a finish needs no attempt, as a later resume covers it.

The held results must also survive a configuration change, or rotating the device would bring the same loss back. A plain field on the activity dies with the old instance. Writing keys and values into the saved instance state would survive, but I would then have to rebuild `ScreenResult` objects for `handleResultLocally`, and it would put result values in state that is kept outside the process. A `ViewModel` keeps the original objects in memory and is handed to the recreated activity, which fits better. The price is that process death still loses them.

`HeldResults` is therefore a small `ViewModel` around an `ArrayDeque`. I pass `ViewModelProvider.NewInstanceFactory` explicitly, so that a subclass with its own default factory does not have to know about this class. That factory creates the object reflectively, which rules out a private class, so I make it `internal`. The lazy property resolves it on first use, by which time the activity is attached.

Order matters once results can wait. Suppose "scan" = "123" is held and the screen then passes "scan" = "456" just after the receiver becomes ready. If the new result took a direct path, the receiver would see "456" first and "123" on the next resume, ending with the stale value. So `handleResult` always adds to the end of the queue and then drains it, which gives "123" followed by "456". I don't merge results with equal keys, because today every result that reaches a ready receiver is delivered separately.

With an empty queue, which is the normal case, this path gives what callers get now. A ready receiver gets the same `Bundle` within the same call, and a missing receiver leads to `handleResultLocally` within the same call. The signature of `handleResult` stays the same, so subclasses such as `FingerprintSetupActivity` and `LauncherActivity` need no change.

The drain loop asks for the receiver's state again before each result, because a delivery might itself make the receiver busy or remove it. If the receiver becomes unready halfway, the loop stops and the rest stays held in order. If the receiver has disappeared by the time of a retry, the held result goes to `handleResultLocally`, which is what would have happened had it arrived at that moment. An overriding screen can therefore see that call during `onResume`, or during `onPause` while finishing.

Each result leaves the queue before it is handed over. If `deliverResult` or a local handler calls `handleResult` again, the nested call then cannot deliver the same result twice. It drains whatever remains, and the outer loop finds the queue empty. An exception from a handler still propagates as it does now. The result that caused it is not retried, which avoids a screen that fails on every resume, while later results stay held.

Some limits remain, and I accept them. If the receiver is still not ready when a finishing screen pauses, its held results go away with it. An application-wide queue would cover that, but it could hand an old result to an unrelated receiver, or run one screen's local handling in another. The queue is also not synchronised. I assume that `handleResult` is called on the main thread, which still has to be checked for screens that do background work. A subclass that overrides `onResume`, as `TokenActivity` does, gets the retry only if it calls through to this implementation.

A test should use an application double whose two receiver flags can be switched. It should pin down that an unready receiver gets nothing at first and gets the exact key and value once after a resume, and that two held results arrive in order. It should also check that a held result survives `recreate()`, that a finishing screen makes its last attempt, and that a vanished receiver leads to exactly one `handleResultLocally` call. The two immediate cases deserve a check as well, because every caller depends on them. The KDoc of `handleResult` and the summary at the top of the file need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * may secure the window, sends location updates to the application and, for screens that require
  * auth, creates a session watcher whose timer every user interaction restarts. onStart and onStop
  * register and unregister the notification receiver, and onResume reports the screen to the
- * activity tracker and the route tracker. handleAction handles navigation and back itself and
+ * activity tracker and the route tracker. handleResult holds results that the application's
+ * receiver can't take yet; they are offered again on resume, with the next result and when the
+ * screen finishes. handleAction handles navigation and back itself and
  * passes every other action to a handler from Koin through a cached reflective method. Back
  * handling checks toolbar fragments and the back stack before it finishes the activity.
  */
@@ -26,6 +28,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.core.content.ContextCompat as PermissionCompat
 import androidx.fragment.app.FragmentActivity as NotificationHost
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcasts
 import app.ActionHost as ActionListener
 import app.ActivityMenuProvider as SessionWatcher
@@ -90,6 +94,15 @@
      */
     lateinit var contentBinding: CONTENT_BINDING
         private set
+    /**
+     * Results the receiver could not take yet. They live in the activity's ViewModel store, so a
+     * screen recreated after a configuration change finds the ones held before it.
+     */
+    private val heldResults: HeldResults by lazy(LazyThreadSafetyMode.NONE) {
+        // The factory is named so that a subclass's own default factory is never asked for
+        // HeldResults.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldResults::class.java)
+    }
     private var pendingAction: SessionWatcher? = null
     /**
      * Null for public screens. onUserInteraction restarts its timer, so subclasses that override
@@ -186,11 +199,20 @@
         routeKey?.let {
             innerParser.track(it, routeArgs)
         }
+
+        // The receiver may have become ready while this screen was in the background.
+        deliverHeldResults()
     }
 
     override fun onPause() {
         super.onPause()
         support.ActivityTracker.onPaused()
+
+        // A finishing screen won't resume, so this is the last chance for results whose receiver
+        // became ready while the screen was in the foreground.
+        if (isFinishing) {
+            deliverHeldResults()
+        }
     }
 
     override fun onUserInteraction() {
@@ -215,15 +237,40 @@
     /**
      * There are three cases. If a receiver exists and is ready, the result is delivered as a
      * Bundle that maps result.key to result.value. If a receiver exists but is not ready, the
-     * result is dropped. If no receiver exists, handleResultLocally runs.
+     * result is held and offered again later. If no receiver exists, handleResultLocally runs.
+     *
+     * Results are handed over in the order they were passed in, so a new one goes behind any that
+     * are still held.
      */
     fun handleResult(result: ScreenResult) {
-        if ((applicationContext as BaseApplication).hasResultReceiver() && (applicationContext as BaseApplication).isResultReceiverReady()) {
-            (applicationContext as BaseApplication).deliverResult(this, Bundle().apply {
-                putString(result.key, result.value)
-            })
-        } else if (!(applicationContext as BaseApplication).hasResultReceiver()) {
-            handleResultLocally(result)
+        heldResults.add(result)
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands over held results, oldest first, until none is left or the receiver is not ready. A
+     * result whose receiver has disappeared in the meantime goes to handleResultLocally.
+     */
+    private fun deliverHeldResults() {
+        val baseApplication = applicationContext as BaseApplication
+
+        while (!heldResults.isEmpty()) {
+            // Asked again for each result, because a delivery may change the receiver's state.
+            val hasReceiver = baseApplication.hasResultReceiver()
+            if (hasReceiver && !baseApplication.isResultReceiverReady()) {
+                return
+            }
+
+            // Taken out before it is handed over, so a handler that calls handleResult again
+            // can't cause a second delivery.
+            val result = heldResults.takeFirst()
+            if (hasReceiver) {
+                baseApplication.deliverResult(this, Bundle().apply {
+                    putString(result.key, result.value)
+                })
+            } else {
+                handleResultLocally(result)
+            }
         }
     }
 
@@ -362,6 +409,27 @@
 
     companion object
 
+    /**
+     * Queue of results waiting for the receiver. It is kept in memory only, so it outlives a
+     * configuration change but neither the finished screen nor the process. Not private, because
+     * the ViewModel factory creates it reflectively.
+     */
+    internal class HeldResults : ViewModel() {
+
+        private val results = ArrayDeque<ScreenResult>()
+
+        fun isEmpty(): Boolean = results.isEmpty()
+
+        fun add(result: ScreenResult) {
+            results.addLast(result)
+        }
+
+        /**
+         * Removes and returns the oldest result; callers check isEmpty first.
+         */
+        fun takeFirst(): ScreenResult = results.removeFirst()
+    }
+
     @OptIn(KoinInternalApi::class)
     class NotificationReceiver(
         private val context: NotificationHost,
